On the sign-in status screen, every tap on a button starts its action again. An impatient double tap on retry therefore starts two attempts, and a tap on retry straight after one on the sign-in or other-account button starts both actions at once. Nothing on the buttons shows that the first tap was taken.

One tap should start one action. After it, all the buttons on the screen should be visibly unavailable for about a second, then work again without the screen being reopened. Keyboard and remote users should not lose their place. Which buttons are offered must not change.

In `bindAction`, each button that has an action gets a click listener that does nothing except call the action it was given. The buttons stay enabled after a click, and none of them knows about the others. All three actions, `openLoginPageAction`, `reconnectAction` and `retryConnectionAction`, start something that probably takes a moment to show on screen, such as a page opening or a connection attempt. During that moment the user sees an unchanged button and is tempted to tap again.

Take a signed-in screen with a retry action, and taps on `binding.retry` at 0 ms and 200 ms. Under the present lines the listener runs twice, so `retryConnectionAction` is called twice. If the second tap lands on `binding.reconnect` instead, both the retry and the reconnect start. With the new behaviour the tap at 0 ms disables all three buttons and calls the action once, and the tap at 200 ms does nothing in either case. A tap at 1500 ms starts an action again, because the pause of 1000 ms is over by then.

The pause has to cover the whole group rather than only the tapped button. The actions all concern the same connection, so a retry running beside a switch to another account is no better than two retries. That means the state belongs to the attached view, not to a single listener. `ConnectionStatusView` already receives the binding, so it can hold the list of buttons and the method that runs an action. Keeping this in `ConnectionScreen` would be a poorer fit, since `createComponentView` builds a new view on each call and one screen object could then mix the state of two views.

I considered leaving the buttons disabled until the screen goes away. That fails when the user opens the sign-in page and comes back without signing in: the same view may still be there, with nothing left to press. These lines also have no signal for the end of an action, because an action is just a `() -> Unit`. A fixed pause needs no such signal and always gives the buttons back. The other candidate was to compare timestamps and silently ignore early taps. It would stop the repeats, but the user would still see no sign that the first tap had counted, whereas a disabled button shows it and also reports it to accessibility services.

Order matters inside the new `runAction`. The buttons are disabled and their return is scheduled before the action is called. An action may replace the screen synchronously, and in that case nothing in `runAction` touches the views after it returns. The delayed block may still run on a view that has left the window, but all it does there is enable three buttons and perhaps request focus, which is harmless. I also check `button.isEnabled` at the start, so that a click delivered by code or by an accessibility service during the pause cannot start a second action.

Disabling a focused button may make it lose focus, depending on the platform version. With touch nobody would notice, but a user with a keyboard or a remote control would have to find the button again after each retry. So I record whether the tapped button had focus, and when the pause ends I request focus for it, but only if nothing else in the window holds focus by then. If the user has moved elsewhere in the meantime, their new position is respected.

The rules for which buttons appear stay as they are: sign-in only when `isConnected` is false, reconnect only when it is true, and a missing action hides its button. Hidden buttons are disabled and enabled along with the rest, which has no visible effect and avoids a second rule about which buttons to include. The signature of `bindAction` gains the view, but that function is private. The `ConnectionScreen` constructor keeps its parameters, so the factory that builds the screen needs no change.

The length of the pause is a judgement. One second is longer than an accidental double tap and short enough that a deliberate second retry is hardly held up. I keep it as a private constant with a comment instead of a constructor parameter, because I have no reason yet to think that different callers want different values.

A test should click retry twice in a row and expect one call, then click retry followed by reconnect and expect only the retry. It should check that all three buttons are disabled right after a click, and that after advancing the main looper by 1000 ms they are enabled and a further click calls the action again. One more case should give the tapped button focus, let the pause pass and expect the focus to be on that button.

@@ -18,10 +18,14 @@
 import com.misavo.android.BaseActivity
 import com.octobre.android.R
 
+/** How long the buttons stay disabled after a tap: longer than a double tap, short enough to retry. */
+private const val TAP_PAUSE_MS = 1000L
+
 /**
  * Sign-in status (layout connection_status): a message, the loader and the buttons of the actions
  * given. Signed out, it offers the sign-in page; signed in, another account. A missing action
- * hides its button.
+ * hides its button. A tap disables all the buttons for a moment, so that one tap starts one
+ * action.
  */
 class ConnectionScreen(
     private val visibilityListener: Lifecycle,
@@ -52,14 +56,14 @@
         ConnectionStatusView(this, activity, container, binding).apply {
             children.add(loader.attach(activity, container, binding.loader.root))
             binding.message.setText(if (isConnected) R.string.start_connection_connected else R.string.start_connection_disconnected)
-            bindAction(binding.openLogin, openLoginPageAction.takeUnless { isConnected })
-            bindAction(binding.reconnect, reconnectAction.takeIf { isConnected })
-            bindAction(binding.retry, retryConnectionAction)
+            bindAction(this, binding.openLogin, openLoginPageAction.takeUnless { isConnected })
+            bindAction(this, binding.reconnect, reconnectAction.takeIf { isConnected })
+            bindAction(this, binding.retry, retryConnectionAction)
         }
 
-    private fun bindAction(button: View, action: (() -> Unit)?) {
+    private fun bindAction(view: ConnectionStatusView, button: View, action: (() -> Unit)?) {
         button.setVisible(action != null)
-        button.setOnClickListener(action?.let { a -> View.OnClickListener { a() } })
+        button.setOnClickListener(action?.let { a -> View.OnClickListener { view.runAction(button, a) } })
     }
 
     override fun release() {
@@ -67,6 +71,10 @@
     }
 }
 
+/**
+ * The attached sign-in status. Its buttons share one pause: after a tap on any of them, none
+ * starts an action until the pause is over.
+ */
 class ConnectionStatusView(
     private val proxy: ConnectionScreen,
     activity: HostActivity,
@@ -74,4 +82,24 @@
     binding: ConnectionStatusBinding,
 ) : BoundComponentView<ConnectionStatusBinding>(proxy, activity, fragment, binding) {
     override val componentHost: ComponentFragment<*> get() = proxy
+
+    private val buttons: List<View> = listOf(binding.openLogin, binding.reconnect, binding.retry)
+
+    /** Runs the action of the tapped button and disables all the buttons for [TAP_PAUSE_MS]. */
+    fun runAction(button: View, action: () -> Unit) {
+        if (!button.isEnabled) return
+        val hadFocus = button.isFocused
+        setButtonsEnabled(false)
+        button.postDelayed({
+            setButtonsEnabled(true)
+            // A disabled button may lose the focus: give it back unless the user moved on.
+            if (hadFocus && button.rootView.findFocus() == null) button.requestFocus()
+        }, TAP_PAUSE_MS)
+        // Last, since the action may replace this screen.
+        action()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        buttons.forEach { it.isEnabled = enabled }
+    }
 }
